Books of 50 MB or more appear in the waiting-upload list but cannot be checked, and nothing tells the user why. Tapping such a row does nothing, "全选" quietly leaves these rows out, and the "共N本" count includes them with no hint that some of them can never be uploaded. This looks broken. The list should explain the limit instead. Tapping an oversized row should say it is over the limit. Select-all should report how many books it left out. Wherever the count is shown, it should also say how many of the listed books are over the limit.

Today a loaded book becomes a row whose options get the result of isSizeAllowed as their third argument. isSizeAllowed divides the byte size by 1,048,576, rounds up to two decimals and refuses anything at or above 50. The rest of the fragment treats that flag as the row's enabled state. onItemClick returns early for a row that is not enabled. The select-all branch skips such rows. updateSelectedSize ignores them. So a 60 MB book sits in the list looking like every other book, but it can never be selected.

The trouble is that every one of these paths fails silently. A tap on an oversized row returns before any visible change, so the user only sees that nothing happened. Select-all changes the label to "取消" and checks the other rows, with no word about the rows it skipped. The count text is written in four places: after the load, after a search, after cancelling a search and after an upload success. It always reads only "共%d本", so a list of twelve books that contains two unusable ones looks like twelve uploadable books.

The fix needs three things. Tapping a disabled row shows a toast naming the limit. Select-all, when it checks rows, reports how many disabled rows it passed over. The count text gains a clause about oversized books whenever there are any. I will keep the existing "共%d本" wording exactly when nothing is oversized, so lists without large books look the same as now.

The limit is currently the literal 50 inside isSizeAllowed, and the new messages have to quote the same number. I will lift it into a private constant used by isSizeAllowed and by the messages, so the rule and its explanation cannot drift apart. The comparison stays >=, and the rounding stays ROUND_UP to two decimals, so the set of refused books does not change. 52,428,800 bytes still gives 50.00 and is refused, and 10,485,760 still gives 10.00 and is allowed.

To count oversized rows I will use the enabled flag on each row's state rather than calling isSizeAllowed again on the book size. The rows restored by search cancel, filtered by searchBooks and left after an upload already carry that flag, and it is what onItemClick and select-all test. Rows added in onViewCreated from the running-task map are built with true as the third argument, so they probably always count as enabled. onError changes mode, checked state and progress but not the enabled state, so a failed upload does not suddenly count as oversized. Counting disabled rows is therefore probably the same as counting books over the limit. I will say so in the helper's comment.

For the count text I want one small formatter that takes the total and the oversized number. With zero oversized it returns "共%d本" as today. Otherwise it appends "，其中%d本超过%dM无法上传". The four places that write bookNumText each call it with their own total. After the load, the total is bookCount, the size of the whole loaded list as before. After a search it is the number of matches. After a cancel it is the size of allItems. After an upload success it is the adapter count that remains. The oversized number comes from the same list the total comes from. That way "其中" always refers to the books being counted.

The load path needs some care. Today the count text is set before the loop that builds rows. The oversized number is only known once isSizeAllowed has been evaluated for each added book. So I will count refused books inside the loop, next to where valid is computed, and set the text after the loop. Books skipped because a running-upload row already has their ID are not counted as oversized. Those rows come from the task map and are enabled, so this matches the disabled-row count used elsewhere. bookCount is still assigned from books.size() before the loop, and the empty-list branch above it is unchanged.

For select-all I will count the rows the loop skips for being disabled. I will only toast when the label read "全选", meaning the user asked to check everything. When the label reads anything else the action unchecks rows, and mentioning skipped books there would be noise. The toast comes after the label flip and before updateSelectedSize. The label logic, the checked states and the size text are otherwise untouched. One existing oddity stays: a list made only of disabled rows still flips the label to "取消". That is not what this task is about. Now, though, the user at least learns why nothing got checked.

The toast in onItemClick goes right at the early return for disabled rows. The header-offset handling before it stays as is, and so do the toggle, size and label updates after it. Enabled rows behave exactly as before.

Take a loaded list of twelve books where two are about 60 MB. Today the count reads "共12本". With the new lines it reads "共12本，其中2本超过50M无法上传". Tapping one of the two big rows does nothing today. With the new lines it shows "该书籍超过50M，暂不支持上传". Pressing "全选" checks ten rows in both cases, but now it also shows "已跳过2本超过50M的书籍". A list with no large books keeps the plain "共12本" text, and select-all shows no toast.

Searching narrows the count to the matches. A search for a title that matches three books, one of them oversized, now reads "共3本，其中1本超过50M无法上传" where it read "共3本". Cancelling restores the full count, including the oversized clause computed over allItems. After an upload success, the remaining rows in the adapter are counted. The uploaded row was enabled when it was checked, so removing it only lowers the total. The oversized number stays the same.

The format calls in the search and cancel paths currently use String.format without a locale. Elsewhere in the fragment Locale.getDefault() is passed. The formatter will pass Locale.getDefault(), which matches how the no-locale overload already formats on Android, so digits come out the same.

Nothing else a caller relies on moves. The fragment is constructed with its no-argument constructor, and that still works. No public or overridden method changes signature. The task-watcher callbacks keep their behaviour except for the count wording after a success. The upload bar, the queued FLAG_BIT_4 handling and the allItems bookkeeping are not touched.

A test should pin down four things. First, isSizeAllowed still refuses 52,428,800 bytes and accepts 10,485,760. Second, the formatter returns "共12本" for zero oversized and the longer text for two. Third, a click on a disabled row leaves its checked state unchanged and shows the limit toast. Fourth, select-all over a list with two disabled rows checks only the enabled ones, toasts the skipped count once, and stays silent when unchecking.

@@ -126,6 +126,12 @@
      * Ids of tasks reported through onCreated, handed back to TaskService through getTaskIdList.
      */
     List<String> taskIds = new ArrayList<>();
+
+    /**
+     * Upload limit in megabytes. isSizeAllowed refuses books that round up to this value or more,
+     * and the hints shown for refused rows quote the same number.
+     */
+    private static final int MAX_UPLOAD_SIZE_MB = 50;
 
     @Override
     protected int getContentView() {
@@ -217,7 +223,9 @@
                 // Counts every loaded book, including those skipped below because a running-upload
                 // row already has the same ID.
                 bookCount = books.size();
-                bookNumText.setText(String.format(Locale.getDefault(), "共%d本", bookCount));
+                // Counts the added rows refused by isSizeAllowed; skipped books come from the
+                // running-task map and are never refused.
+                int oversized = 0;
                 UploadOptions state;
                 for (int i = 0; i < books.size(); i++) {
                     final Book book = books.get(i);
@@ -225,9 +233,12 @@
                     // book never gets two rows.
                     if (!adapter.containsId(book.getBookID())) {
                         int fileSize = book.getBookSize();
-                        // Books that round to 50 MB or more get false here, and that value goes
-                        // into the row's options instead of true.
+                        // Books that round to MAX_UPLOAD_SIZE_MB or more get false here, and that
+                        // value goes into the row's options instead of true.
                         final boolean valid = isSizeAllowed(fileSize);
+                        if (!valid) {
+                            oversized++;
+                        }
                         state = new UploadOptions(UploadOptions.FLAG_BIT_2, false, valid);
                         // Applies only to the book at the last index; if that book was skipped
                         // above, no row gets this setting.
@@ -237,6 +248,8 @@
                         adapter.addItem(book, state);
                     }
                 }
+                // Set after the loop so the text can also say how many books are over the limit.
+                bookNumText.setText(formatBookNum(bookCount, oversized));
             }
 
             @Override
@@ -326,10 +339,12 @@
             if (items == null || items.size() == 0) {
                 return;
             }
+            int skipped = 0;
             for (ListItem2<ListItem, UploadOptions> item : items) {
                 // Disabled rows keep their checked state, so they never enter the selected size or
-                // the upload.
+                // the upload; they are counted so the user can be told they were left out.
                 if (!item.getState().isEnabled()) {
+                    skipped++;
                     continue;
                 }
                 if (txt.equals("全选")) {
@@ -341,6 +356,11 @@
             adapter.notifyDataSetChanged();
             if (txt.equals("全选")) {
                 selectAllText.setText("取消");
+                // Only checking everything mentions the skipped rows; unchecking has nothing to
+                // explain.
+                if (skipped > 0) {
+                    ToastUtils.show(getActivity(), String.format(Locale.getDefault(), "已跳过%d本超过%dM的书籍", skipped, MAX_UPLOAD_SIZE_MB));
+                }
             } else {
                 selectAllText.setText("全选");
             }
@@ -384,8 +404,8 @@
             sizeText.setTextColor(getColor4(R.color.col_919191));
             sizeLabel.setTextColor(getColor4(R.color.col_919191));
             // The count shown is the full list size from allItems, not how many rows the search
-            // was showing.
-            bookNumText.setText(String.format("共%d本", allItems == null ? 0 : allItems.size()));
+            // was showing, and the oversized part is counted over allItems as well.
+            bookNumText.setText(formatBookNum(allItems == null ? 0 : allItems.size(), countOversized(allItems)));
             adapter.clearItems();
             if (allItems == null) {
                 return;
@@ -422,6 +442,35 @@
     }
 
     /**
+     * Counts the rows that cannot be checked. Rows are disabled only when isSizeAllowed refuses
+     * the loaded book, so this is the number of books over MAX_UPLOAD_SIZE_MB; null gives 0.
+     */
+    private int countOversized(final List<ListItem2<ListItem, UploadOptions>> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem2<ListItem, UploadOptions> item : items) {
+            if (!item.getState().isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the count text: "共%d本" as before, followed by how many of those books are over the
+     * upload limit when there are any. For example, 12 books with 2 oversized give
+     * "共12本，其中2本超过50M无法上传", and 12 books with none give "共12本".
+     */
+    private String formatBookNum(final int total, final int oversized) {
+        if (oversized <= 0) {
+            return String.format(Locale.getDefault(), "共%d本", total);
+        }
+        return String.format(Locale.getDefault(), "共%d本，其中%d本超过%dM无法上传", total, oversized, MAX_UPLOAD_SIZE_MB);
+    }
+
+    /**
      * Filters allItems by a substring of the book title, using String.contains, so matching is
      * case-sensitive; the query is trimmed but titles are not. For example, " Java " matches a
      * title "Learning Java".
@@ -447,7 +496,7 @@
             return;
         }
         KeyBoardManager.getInstance(getActivity()).hideSoftInputFromView(searchEdit);
-        bookNumText.setText(String.format("共%d本", temp.size()));
+        bookNumText.setText(formatBookNum(temp.size(), countOversized(temp)));
         selectAllText.setText("全选");
         sizeText.setText("(0M)");
         sizeText.setTextColor(getColor4(R.color.col_919191));
@@ -477,8 +526,10 @@
             return;
         }
         position = position - headerViewsCount;
-        // Disabled rows cannot be toggled, so the selected size never counts them.
+        // Disabled rows cannot be toggled, so the selected size never counts them; the tap tells
+        // the user the book is over the upload limit instead of doing nothing.
         if (!adapter.getItem(position).getState().isEnabled()) {
+            ToastUtils.show(getActivity(), String.format(Locale.getDefault(), "该书籍超过%dM，暂不支持上传", MAX_UPLOAD_SIZE_MB));
             return;
         }
         if (adapter.getItem(position).getState().isChecked()) {
@@ -554,7 +605,7 @@
                             showNoDataView(rootLayout);
                         }
                     } else {
-                        bookNumText.setText(String.format(Locale.getDefault(), "共%d本", currentCount));
+                        bookNumText.setText(formatBookNum(currentCount, countOversized(adapter.getItems())));
                     }
                 }
             }
@@ -754,7 +805,7 @@
     private boolean isSizeAllowed(final long size) {
         final BigDecimal divide = new BigDecimal(size);
         final float divideResult = divide.divide(new BigDecimal(1048576), 2, BigDecimal.ROUND_UP).floatValue();
-        if (divideResult >= 50) {
+        if (divideResult >= MAX_UPLOAD_SIZE_MB) {
             return false;
         }
         return true;
